The plan detail carries its present price and its former price only as raw doubles. Whoever shows them gets "99.0" for a price of 99, and must work out and round the saving alone, with the trap that 0.3 minus 0.1 is not 0.2. The plan detail should itself supply display-ready prices, whether and how much the learner saves in money and in whole percent, and what one section costs. Every figure must agree with the prices shown next to it. Plans without sections or without a higher former price need a sensible answer. The existing price values stay as they are.

The class keeps nowPrice and oldPrice as doubles and hands them out untouched. Its own comment warns that arithmetic on them can carry binary rounding and tells the reader to round before showing a difference. So the class knows about the problem and leaves the solution to each caller. That is the gap I want to close: the rule is written down in prose, but nothing in the code carries it out.

The need is real on the course detail page, which passes getNowPrice and getOldPrice through String.valueOf and puts the result in a text view. A price of 99 reads as "99.0" and 99.95 reads as "99.95", so two plans show different shapes for the same kind of value. A price of ten million would even come out as "1.0E7", because that is how Java writes doubles from that size on. None of this is wrong as data, but it is awkward as a price.

The difference is worse. With an oldPrice of 0.3 and a nowPrice of 0.1, a caller who subtracts the two getters gets 0.19999999999999998. After the change savedPriceText gives "0.20" for the same plan. For 299 and 199 the raw subtraction yields 100.0, while the new text reads "100", and savedPercent gives 33, since 100 out of 299 is a little over 33.4 percent.

I put this in the plan class and not in the page, because the page is only one possible reader and the rounding rule belongs with the two fields that need it. Changing the field types to BigDecimal would be the purist answer, but getNowPrice and getOldPrice return double today, and the setters probably mirror the JSON that the server sends. Changing them would disturb every caller for little gain. The fields and their getters and setters therefore keep their types and results, and the new methods only read from them.

The conversion goes through BigDecimal.valueOf and then rounds to two decimals, half up. The choice of valueOf matters: it starts from the shortest decimal form of the double, which is what a person would have typed. For 1.005 it sees 1.005 and rounds to 1.01, whereas the BigDecimal constructor taking a double sees the binary value slightly below and would round to 1.00. The number of decimals sits in one constant, because the per-section division needs the same figure.

The saving is taken between the two rounded amounts and not between the raw doubles. The order is deliberate. If a learner sees an old price and a new price, the saving beside them should be exactly what they get by subtracting the two on paper. Rounding only at the end could leave the three numbers a cent apart when a price happens to carry more than two decimals.

A saving only exists when the old price is higher. An oldPrice left at its default of 0 with a nowPrice of 99 would give minus 99, which makes no sense as a saving, so the amount is floored at zero. In that case hasSaving is false, savedPriceText reads "0" and savedPercent is 0. The same holds when both prices are equal. A caller can use hasSaving to decide whether to show the old price at all, with no comparison of doubles on its side.

The percentage is rounded down. Rounding half up would let a saving of 99.5 percent appear as 100, which claims that the plan is free when it is not. Rounding down never promises more than the learner gets, and 100 appears only when the rounded present price is zero or less. Before the division I check that the former price is above zero. Otherwise a plan with no former price, where even the floored saving of zero still has to be divided, would divide by zero and throw.

For the price per section I divide the rounded present price by sectionCount. The field comment says the counter defaults to 0 when absent, so zero is an ordinary case and not a corrupt one. There is no honest number to give then, and "0" would read as free. An empty string is the better answer, since a text view takes it without trouble and the caller can test for it easily. With a price of 99 and 12 sections the text is "8.25"; with 100 and 3 sections it is "33.33". A very cheap plan with many sections can still round down to "0", which I accept as the limit of two decimals.

The text form has one simple rule: no decimals for a whole amount, two decimals otherwise. So 99.0 becomes "99", 99.9 becomes "99.90" and 0.0 becomes "0". I considered stripping trailing zeros, but that would turn 99.90 into "99.9", which looks unfinished as a price, and older Java libraries treat a zero with decimals differently in that call. Testing the remainder by one and then setting the scale avoids both. Using the plain string form also keeps exponents out, so ten million reads "10000000".

I leave out a currency sign and any words such as a label for the saving. The class holds data and the page holds its wording, and the page already builds its own Chinese labels around the other values. The texts here are bare numbers that a caller can place in any sentence. I also leave the charge and status codes out of it: whether a plan counts as free is decided elsewhere from the charge code, and a price text should not start to compete with that.

The method names do not begin with get or is. Objects like this are probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. With names like nowPriceText and hasSaving the derived values should not slip into any stored or sent form. No new instance field appears either, only a static constant, so nothing can go stale when a setter is called later.

One input behaves differently from plain printing: a price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, where String.valueOf would print a word. A price from the server is very unlikely to be either, and I prefer not to invent a text for it. The comments also have to move along. The one on the price fields should name the method that gives the rounded difference instead of telling the reader to do it, and the one on the counters should say what a zero section count means for the price per section.

Tests should pin the boundaries. For the texts I would take 99.0, 99.9, 0.0, 1.005 and 1.0E7. For the saving I would take 0.3 against 0.1, equal prices, an old price of 0, and a present price of 0 with a former price of 99, which must give "99" and 100 percent. For the percentage, a former price of 200 and a present price of 1 is exactly 99.5 and must give 99. For sections, counts of 0, 3 and 12 cover the empty, the rounded and the exact case. A last check should confirm that getNowPrice and getOldPrice still return exactly what was set.

@@ -1,15 +1,24 @@
 /*
  * Holds the full detail of one plan: descriptive text and image, an int level and counts of days,
  * minutes, sections, learners and collections, int flags for charge, purchase and study status,
- * and two double prices.
+ * and two double prices. The prices also come as rounded texts for display, together with the saving
+ * between them and the price of one section.
  */
 package cn.gartebex.yoga.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail of one plan.
  */
 public class PlanData {
 
+    /**
+     * Number of decimals a price is rounded to before it is compared or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String title;
     /**
@@ -24,7 +33,8 @@
     private int dayCount;
     private int minuteCount;
     /**
-     * sectionCount, studyNum and collectNum are plain counters that default to 0 when absent.
+     * sectionCount, studyNum and collectNum are plain counters that default to 0 when absent. With a
+     * sectionCount of 0 there is no price per section, see sectionPriceText.
      */
     private int sectionCount;
     private int studyNum;
@@ -38,7 +48,8 @@
     private int studyStatus;
     /**
      * nowPrice and oldPrice are doubles, so arithmetic on them can carry binary rounding, e.g. 0.1
-     * + 0.2 gives 0.30000000000000004; round before showing a difference between them.
+     * + 0.2 gives 0.30000000000000004; savedPriceText gives the difference between them already
+     * rounded, and nowPriceText and oldPriceText give each price ready to show.
      */
     private double nowPrice;
     private double oldPrice;
@@ -107,6 +118,20 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Gives the present price of one section, in the same form as nowPriceText.
+     *
+     * @return the text to show, or an empty string when there are no sections to divide by
+     */
+    public String sectionPriceText() {
+        if (sectionCount <= 0) {
+            return "";
+        }
+        BigDecimal perSection = toAmount(nowPrice)
+                .divide(BigDecimal.valueOf(sectionCount), PRICE_SCALE, RoundingMode.HALF_UP);
+        return toPriceText(perSection);
+    }
+
     public int getStudyNum() {
         return studyNum;
     }
@@ -155,6 +180,14 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Gives nowPrice as text, without decimals for a whole amount and with two otherwise: 99.0
+     * gives "99" and 99.9 gives "99.90".
+     */
+    public String nowPriceText() {
+        return toPriceText(toAmount(nowPrice));
+    }
+
     public double getOldPrice() {
         return oldPrice;
     }
@@ -162,4 +195,57 @@
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
+
+    /**
+     * Gives oldPrice as text, in the same form as nowPriceText.
+     */
+    public String oldPriceText() {
+        return toPriceText(toAmount(oldPrice));
+    }
+
+    /**
+     * Tells whether oldPrice is higher than nowPrice once both are rounded.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Gives the amount saved against oldPrice, in the same form as nowPriceText. It is "0" when
+     * there is no saving.
+     */
+    public String savedPriceText() {
+        return toPriceText(savedAmount());
+    }
+
+    /**
+     * Gives the saving as a whole percentage of oldPrice, rounded down so that it never promises
+     * too much. It is 0 when there is no saving.
+     */
+    public int savedPercent() {
+        BigDecimal full = toAmount(oldPrice);
+        if (full.signum() <= 0) {
+            return 0;
+        }
+        return savedAmount().movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Subtracts the rounded prices, so the saving always matches the two price texts.
+     */
+    private BigDecimal savedAmount() {
+        return toAmount(oldPrice).subtract(toAmount(nowPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return amount.setScale(whole ? 0 : PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
